KeyBindings promises that its string form and its parsing constructor agree, but that only holds for well-behaved input. A stray blank entry such as "a=1; ;b=2" or an entry without "=" makes the constructor fail with an index error that says nothing about the input. Keys or values containing a separator are accepted by addBinding but produce text that no longer parses back. Malformed text and unrepresentable bindings should be caught where they enter, with a clear IllegalArgumentException, and blank entries should be skipped, so every instance round-trips through toString.

The class holds a Hashtable of trimmed String keys to trimmed String values. It has two ways in: the parsing constructor, which strips one leading and one trailing binding separator, tokenizes on ";" and splits each token at the first "=", and the three addBinding overloads, which trim the column name and store the value as text. There is one way out, toString, which joins key=value pairs with ";". The program relies on those two directions meeting; a caller rebuilds an instance from built.toString() and expects the same number of bindings back.

The parsing loop assumes every token contains "=". It trims the token, takes indexOf(KEY_VALUE_SEPARATOR), and immediately calls substring(0, valueIndex). When the separator is missing, valueIndex is -1 and substring throws StringIndexOutOfBoundsException. That happens for plainly malformed input like "a=1;b", but also for something harmless: StringTokenizer already skips empty tokens for ";;", yet a token made only of spaces, as in "a=1; ;b=2", survives tokenizing, trims to the empty string and then fails the same way. The constructor is tolerant of a separator at either end but not of a blank entry in the middle, which is inconsistent.

The write side has the opposite weakness: it accepts too much. addBinding(String, String) stores any value, so addBinding("c", "x;y") succeeds, toString emits "c=x;y", and parsing that text yields c=x followed by a token "y" that, under the present loop, throws. A key holding "=" or ";" breaks the format the same way, and a column name of only spaces becomes an empty key. Apart from the blank key, none of these can survive the trip through toString, and the failure surfaces far from the call that caused it.

I want to fix this where the data enters rather than where it leaves. Escaping separators in toString would let any string through, but it would change the text form for existing data and make a backslash, or whatever escape character I picked, mean something new to the parser, which could misread strings that are already stored. Validating at the boundaries keeps the format exactly as it is for everything that works today and, apart from the empty key, only rejects what could never have round-tripped.

The rules follow from how the parser splits. A key is everything before the first "=" inside a token, so a key must not contain "=" or ";" and, after trimming, must not be empty. A value is everything after the first "=" up to the next ";", so a value may legitimately contain "=": addBinding("a", "x=y") writes "a=x=y", which parses back to key a with value x=y. Only ";" is forbidden in a value. Rejecting "=" in values would be needlessly strict and would refuse data that works now.

For the write side I add two private static helpers. checkKey trims the name, throws IllegalArgumentException when it is empty or contains either separator, and returns the trimmed key. checkValue trims the value and throws when it contains the binding separator, naming the key in the message so the caller can tell which column is at fault. The int and long overloads only need checkKey, since a number's decimal text never contains a separator. The String overload runs both. Because checkKey calls trim on the name before anything else, a null name still fails with NullPointerException as it does today, and a null value still fails on trim afterwards, in the same order as before.

On the parse side the loop now skips a token that is empty after trimming, and throws IllegalArgumentException naming the offending token when there is no "=". The key it extracts can never contain ";" or "=", because the token was split on ";" and the key is cut before the first "=", so passing it through checkKey only adds the empty-key check. That means input like "=5", which today quietly produces a binding under the empty key, is now rejected. This is a behaviour change a caller could notice, and I accept it deliberately: an empty column name is meaningless, and the write side forbids it, so the read side has to agree. The parsed value needs no check; it cannot contain ";" by construction.

Two examples show the difference. Today new KeyBindings("a=1; ;b=2") throws StringIndexOutOfBoundsException on the blank token; afterwards it yields two bindings, a=1 and b=2. Today new KeyBindings("a=1;b") throws the same index exception with no mention of "b"; afterwards it throws IllegalArgumentException with the message "Binding 'b' has no '=' separator". And addBinding("c", "x;y") currently succeeds and poisons toString; afterwards it throws before anything is stored, so the instance is left unchanged.

Existing callers keep working. Parsing " ;a = 1; b=2; " still strips the outer separators, trims both keys and values, and gives a=1 and b=2 with a size of 2. Building with " b" and 2L, "a " and 1, and "c" with " three " still stores b, a and c with trimmed values, "three" included, and the string form still parses back into three bindings. The exceptions I introduce are unchecked, so no signature changes and no caller needs a new catch clause.

The comments have to follow. The class documentation gains a short statement of the rules for keys and values and that malformed input is rejected with IllegalArgumentException. The constructor and the addBinding overloads document their throws. toString gets a comment saying it produces text in the form the parsing constructor accepts, in no particular order since it iterates a Hashtable key set, and that it always parses back into equal bindings thanks to the checks on entry. That last claim is now true for every instance whose table is filled only through the constructor and addBinding, which is the point of the whole change.

I leave alone the things the task does not ask about: duplicate keys in parsed text still let the later one win, the separator constants keep their values, equals and getBindings are untouched, and a caller mutating the Hashtable returned by getBindings can still bypass the checks; that table is part of the public surface and closing it off is a separate question.

Tests should pin down the new edges: a blank middle entry is skipped; a token without "=" raises IllegalArgumentException; a leading "=" with no key is rejected; addBinding refuses a key containing "=" or ";", a blank key, and a value containing ";"; a value containing "=" is accepted and survives toString followed by parsing; and for an instance with several bindings, parsing its toString gives an object equal to it.

@@ -12,6 +12,11 @@
  * This object provides a map of Strings to Objects.  The object is
  * in the form [key]=[value].  Bindings are then separated by the
  * binding separator
+ *
+ * Keys may not be empty and may contain neither separator; values may
+ * not contain the binding separator.  These rules guarantee that the
+ * string produced by toString() parses back into equal bindings.
+ * Malformed input is rejected with an IllegalArgumentException.
  */
 public class KeyBindings implements Serializable {
     
@@ -30,6 +35,8 @@
 	 * Parse the binding string into an array of bindings
 	 *
 	 * @param bindingString formatted [key]=[value];[key]=[value]
+	 * @throws IllegalArgumentException if a binding has no key value
+	 *         separator or an empty key
 	 */
 	public KeyBindings(String bindingString){
 		
@@ -45,11 +52,17 @@
 		StringTokenizer st = new StringTokenizer(bindingString,BINDING_SEPARATOR);
 		while(st.hasMoreTokens()){
 			String binding = st.nextToken().trim();
+			// blank entry such as "a=1; ;b=2" - nothing to bind
+			if(binding.length() == 0)
+				continue;
 			int valueIndex = binding.indexOf(KEY_VALUE_SEPARATOR);
+			if(valueIndex < 0)
+				throw new IllegalArgumentException("Binding '" + binding
+						+ "' has no '" + KEY_VALUE_SEPARATOR + "' separator");
 			String key = binding.substring(0,valueIndex).trim();
 			String value = binding.substring(valueIndex+1).trim();
 			
-			bindings.put(key,value);		
+			bindings.put(checkKey(key),value);
 		}
 	}
 	
@@ -59,9 +72,10 @@
 	 * 
 	 * @param columnName the name of the column
 	 * @param columnValue the int value
+	 * @throws IllegalArgumentException if the name is empty or holds a separator
 	 */
 	public void addBinding(String columnName, int columnValue){
-	    bindings.put(columnName.trim(), columnValue + "");
+	    bindings.put(checkKey(columnName), columnValue + "");
 	}
 	
 	/**
@@ -69,9 +83,10 @@
 	 * 
 	 * @param columnName the name of the column
 	 * @param columnValue the long value
+	 * @throws IllegalArgumentException if the name is empty or holds a separator
 	 */
 	public void addBinding(String columnName, long columnValue){
-	    bindings.put(columnName.trim(), columnValue + "");
+	    bindings.put(checkKey(columnName), columnValue + "");
 	}
 	
 	/**
@@ -79,9 +94,47 @@
 	 * 
 	 * @param columnName the name of the column
 	 * @param columnValue the String value
+	 * @throws IllegalArgumentException if the name is empty or holds a
+	 *         separator, or the value holds the binding separator
 	 */
 	public void addBinding(String columnName, String columnValue){
-	    bindings.put(columnName.trim(), columnValue.trim());
+	    String key = checkKey(columnName);
+	    bindings.put(key, checkValue(key, columnValue));
+	}
+	
+	/**
+	 * Trim a key and make sure it can be written and parsed again
+	 *
+	 * @param key the untrimmed key
+	 * @return the trimmed key
+	 * @throws IllegalArgumentException if the key is empty or holds a separator
+	 */
+	private static String checkKey(String key){
+		String trimmed = key.trim();
+		if(trimmed.length() == 0)
+			throw new IllegalArgumentException("Binding key may not be empty");
+		if(trimmed.indexOf(KEY_VALUE_SEPARATOR) >= 0 || trimmed.indexOf(BINDING_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Binding key '" + trimmed
+					+ "' may not contain '" + KEY_VALUE_SEPARATOR + "' or '" + BINDING_SEPARATOR + "'");
+		return trimmed;
+	}
+	
+	/**
+	 * Trim a value and make sure it can be written and parsed again.
+	 * The key value separator is allowed, since parsing splits on its
+	 * first occurrence only.
+	 *
+	 * @param key the key the value is bound to, for the error message
+	 * @param value the untrimmed value
+	 * @return the trimmed value
+	 * @throws IllegalArgumentException if the value holds the binding separator
+	 */
+	private static String checkValue(String key, String value){
+		String trimmed = value.trim();
+		if(trimmed.indexOf(BINDING_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Binding value '" + trimmed + "' for key '"
+					+ key + "' may not contain '" + BINDING_SEPARATOR + "'");
+		return trimmed;
 	}
 	public boolean equals(Object object){
 		if(object == this) return true;
@@ -97,6 +150,12 @@
 		return bindings;	
 	}
 	
+	/**
+	 * Write the bindings, in no particular order, in the form accepted by
+	 * the parsing constructor: [key]=[value] pairs joined by the binding
+	 * separator.  Because keys and values are checked when added, the
+	 * result always parses back into equal bindings.
+	 */
 	public String toString(){
 		String string = "";
 		Set keys = bindings.keySet();
